Pasting a NIP written in groups, such as "12-34", into the NIP field loses digits, because the spaces or hyphens count towards the maximum length. Spaces and hyphens should be ignored in this field, typed or pasted, so the complete NIP fits.

The only restriction that this code puts on the NIP field is an `InputFilter.LengthFilter` built from `InputField.NIP.maxLength()`, which comes after any filters from the layout. A length filter counts characters without knowing which ones matter. A separator therefore uses up a position that a digit needs, and the last digits are cut before anything later can clean up the text.

Suppose `maxLength()` is 4. Pasting "12-34" into an empty field makes the length filter keep "12-3", so the 4 is gone. If the layout restricts the field to numbers, the hyphen probably disappears afterwards, but the lost digit does not come back. With a filter that drops separators before the length filter runs, the same paste reaches the length filter as "1234" and fits completely. Pasting "1234" gives "1234" both ways, because the new filter returns null when it drops nothing, which tells the platform to accept the text as it is.

The order is the important part, so the separator filter has to come before the length filter. Cleaning the text in a text watcher would be too late, since the truncation has already happened by then. Raising the length limit would let an overlong NIP through. I drop only whitespace and '-', not everything that isn't a digit, because these lines do not say that a NIP is purely numeric, and other characters should be treated as they are today.

The source text can carry spans, for example from a keyboard that is still composing, so I delete characters from a `SpannableStringBuilder` copy instead of building a plain string. Deleting from the end keeps the remaining indices valid. Typing a single space or hyphen now inserts nothing, and deleting text still works because an empty source yields null. Tests should pin down "12-34" and "12 34" at a limit of 4, an overlong "12-345" that still ends as "1234", and a lone "-" that leaves the field empty. The fragment is still constructed without arguments, so the code that opens this screen is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +115,22 @@
 
         binding?.let {
             // secondView is the NIP edit text passed second in onCreateView, and plus appends the
-            // length filter, so filters set in the layout are kept.
+            // separator and length filters, so filters set in the layout are kept.
             val editText1 = it.secondView as AppCompatEditText
-            // Limit the input to the NIP length
-            editText1.filters = editText1.filters.plus(
+            // Drop spaces and hyphens, so a NIP pasted in groups is accepted. Deleting from a
+            // spannable copy keeps the spans of the source; null accepts the text as it is.
+            val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.lastIndex downTo 0) {
+                    if (kept[index].isWhitespace() || kept[index] == '-') {
+                        kept.delete(index, index + 1)
+                    }
+                }
+                if (kept.length == end - start) null else kept
+            }
+            // Limit the input to the NIP length, after the separators are dropped so that they do
+            // not count towards it
+            editText1.filters = editText1.filters.plus(separatorFilter).plus(
                 InputFilter.LengthFilter(InputField.NIP.maxLength())
             )
             editText1.setOnEditorActionListener(EditorActionHandler(this, 1))
